The upload screen stores the address and local path of everything it uploads successfully, but never looks at that history when the user submits again. The same picture or video can be sent repeatedly without a word, which wastes traffic and clutters the user's contributions. We want the screen to say so with a brief message as soon as chosen items turn out to be uploaded already. On submit it should say which ones they are and let the user either upload everything anyway or take those items out of the selection. New items must upload exactly as before, and the stored history must stay readable as it is.

The screen already has what it needs to recognise a repeat. After a success, saveUploadRecord reads the string under PREF_UPLOAD_PATH and appends a "$url$path" pair for each VideoData or WallpaperData. The only thing that function does with the old value is extend it. On the submit side, submitUpload checks just one thing, whether selectedData is empty, and then disables the button, sets uploading and goes on to send the selection. So the record grows, but it never influences what gets sent.

This matters because the screen is easily entered with something the user has handled before. The full-screen picture view and the camera screen both launch it with a concrete item, which loadIntentData preselects when its file exists, and the main screen launches it with null so that the picker opens. Someone who opens the same wallpaper twice and presses upload each time gets two contributions and no hint in between.

Take a stored history of "$U$/sdcard/a.jpg" and a selection of /sdcard/a.jpg and /sdcard/b.jpg. Today submitUpload passes its empty check and starts straight away with both. After a success the history holds a second pair ending in /sdcard/a.jpg. With the new lines, findUploadedPositions returns the single index 0, the user sees a message that one chosen item is already uploaded, and submit asks "第1个已经上传过，确定要再次上传吗？" before anything is sent.

The identity I compare is the local path, since it is the one stable thing both sides have: it is written into the record and it can be read from each chosen item. The url in the record is less useful, because a freshly chosen local file probably has none before it is uploaded. Hashing file contents would also catch copies under another name, but it would need a new stored record and would know nothing about past uploads, so I leave it out.

For the lookup I don't split the history on the dollar sign. A split breaks as soon as a path or url contains that character, because the url and path positions then shift for everything after it. Instead I close the history with one more separator and search for the path with a separator on each side. A path such as /sdcard/a$b.jpg is then found intact. A shorter path such as /sdcard/a.jp is not mistaken for /sdcard/a.jpg, since the text "$/sdcard/a.jp$" does not occur in "$U$/sdcard/a.jpg$".

The writer and the reader have to agree on that separator, so it becomes one constant used by both. The stored text must not change, because existing installs already hold histories in this form. The rewritten loop still emits separator, url, separator, path for the same two types and nothing for any other BaseData. A null local path still ends up as the text "null" in the record, exactly as it does now, and the lookup ignores items with an empty path so they are never reported as repeats.

Three places now need the local path of an item: the preselection in loadIntentData, the record writer and the new lookup. The instanceof pair that picks VideoData.path or WallpaperData.localPath therefore moves into localPathOf. For a null argument both checks fail and it returns null, so loadIntentData still preselects nothing when the intent carries no data.

I want the first notice early, because the user may write a description and choose tags before pressing submit. A short toast right after the pick, or on opening with a preselected file, costs little and does not interrupt. In onActivityResult I count on the picked list before handing it to appendItems, so the count does not depend on what the adapter does with that list. An empty list gives zero and shows nothing.

The actual decision belongs at submit, in a dialog. Refusing repeats outright would be wrong: a camera may overwrite the same path with new content, and the path alone cannot tell the difference. So the positive button uploads everything again, and the negative button takes the known items out and leaves the user on the grid. Removal deliberately does not start an upload of the rest, which means the negative choice never sends anything. The positions in the message count from one, following the order of selectedData.

Because the dialog answers later, the sending half of submitUpload moves into startUpload. The submit button stays clickable while the question is open; disabling it would leave it stuck if the dialog were closed by some route without a callback. The cost is that a quick double tap could open two dialogs. To cover that, startUpload returns when uploading is already true or the selection is gone, so confirming twice starts one upload. removeUploadedItems likewise does nothing while an upload runs, in line with the existing rule that the list is not altered in the middle of one.

Removal recomputes the positions when the button is pressed and walks them from last to first. If items 0 and 2 are repeats, deleting 0 first would move the other one to index 1 and the wrong picture would go. It goes through removePicAt, which is the route for deleting a picture already. When every item is a repeat, the selection ends up empty and the screen simply waits for a new pick or for the user to leave.

The question needs the same kind of dialog that finish builds. finish currently contains that builder twice, for the uploading case and for the case with pictures still selected, with the same title, message and buttons. A third copy would be hard to justify, so showChoiceDialog takes the message, both labels and what to run for each. The two conditions in finish then join with an or, and OK still calls super.finish directly while cancel still only closes the dialog.

One consequence I accept is that a failed upload containing a repeat asks again when the user presses submit once more. Remembering the earlier answer would need a flag that is reset on every later pick and deletion, and a missed reset would silently bring back the behaviour we are fixing. One extra tap after a failure is the cheaper mistake. Items that are not in the history never meet the question at all, on a first try or a retry.

Tests should pin the matching first: an empty history, a path at the end of the history, a path in the middle, a path containing the separator, and a path that is only the beginning of a stored one. Next comes the record text for one video and one wallpaper, compared character for character with what is written today. On the screen itself, I would check that a fresh selection uploads without a question, that confirming sends the full selection once, and that removing repeats at positions 0 and 2 of three leaves the middle item with no upload started.

@@ -2,10 +2,11 @@
  * Lets the user choose up to nine local pictures or videos, add a description and tags, and submit
  * them for upload, then closes with a result for the caller. The starting item comes from the
  * launching intent. If no existing file is passed in, the local picker opens at once, and an empty
- * first pick closes the screen. The picture grid and tag grid feed submitUpload, which registers a
- * listener on the shared UploadManager and then starts the upload. That listener's callbacks drive
- * the button text, the progress dialog and the uploading flag, and finish asks for confirmation
- * while pictures remain selected or an upload runs.
+ * first pick closes the screen. Items whose path is already in the upload history are pointed out
+ * when they are chosen, and submitUpload asks before they are sent again. The picture grid and tag
+ * grid feed startUpload, which registers a listener on the shared UploadManager and then starts the
+ * upload. That listener's callbacks drive the button text, the progress dialog and the uploading
+ * flag, and finish asks for confirmation while pictures remain selected or an upload runs.
  */
 package com.soldaren.wallpaper.upload;
 
@@ -91,7 +92,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set in submitUpload and cleared in the error and success callbacks. While it is true, add
+     * Set in startUpload and cleared in the error and success callbacks. While it is true, add
      * and delete taps are refused, drags do not start, and finish asks first.
      */
     private boolean uploading = false; // 是否正在上传
@@ -109,9 +110,15 @@
     public static final int MAX_SELECT_COUNT = 9;
     public static final String UPLOAD_PATH_PREFIX = "upload/";
     /**
-     * Preference holding the accumulated "$url$path" history written by saveUploadRecord.
+     * Preference holding the accumulated "$url$path" history written by saveUploadRecord and
+     * searched by findUploadedPositions.
      */
     public static final String PREF_UPLOAD_PATH = "pref_upload_path";
+    /**
+     * Precedes every url and every path in the upload history. Histories already stored on devices
+     * use it, so it must not change.
+     */
+    private static final String UPLOAD_RECORD_SEPARATOR = "$";
     /**
      * Wall-clock milliseconds of the last successful upload, written in onUploadSuccess.
      */
@@ -149,6 +156,7 @@
         // With a preselected file the picker is skipped. Otherwise awaitingSelection stays true,
         // so backing out of the picker closes this screen.
         if (selectedData.size() > 0) {
+            hintUploadedItems(selectedData);
             awaitingSelection = false;
         } else {
             openLocalPicker();
@@ -174,22 +182,13 @@
     private boolean uploadSucceeded = false;
 
     private void loadIntentData() {
-        // May be null; then both instanceof checks fail, path stays null and nothing is
-        // preselected.
+        // May be null; then localPathOf returns null and nothing is preselected.
         BaseData data = getIntent().getParcelableExtra(EXTRA_BASE_DATA);
 
         selectedData = new ArrayList<>();
         tagList = new ArrayList<>();
         uploading = false;
-        String path = null;
-
-        if (data instanceof VideoData) {
-            VideoData temp = (VideoData) data;
-            path = temp.path;
-        } else if (data instanceof WallpaperData) {
-            WallpaperData temp = (WallpaperData) data;
-            path = temp.localPath;
-        }
+        String path = localPathOf(data);
 
         // For example, a WallpaperData whose localPath no longer exists is not preselected, so the
         // picker opens instead.
@@ -416,6 +415,107 @@
         // 提交上传
         if (selectedData.isEmpty()) {
             ToastUtils.showToast(context, "您还没有选择图片哦~");
+            return;
+        }
+
+        // 已经上传过的内容，需要用户确认后才再次上传
+        List<Integer> uploadedPositions = findUploadedPositions(selectedData);
+        if (!uploadedPositions.isEmpty()) {
+            confirmRepeatUpload(uploadedPositions);
+            return;
+        }
+
+        startUpload();
+    }
+
+    /**
+     * Names the already uploaded items by their place in the grid, counted from one, and lets the
+     * user send everything anyway or take those items out. Taking them out starts no upload.
+     */
+    private void confirmRepeatUpload(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("个已经上传过，确定要再次上传吗？");
+
+        showChoiceDialog(sb.toString(),
+                "仍然上传",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload();
+                    }
+                },
+                "移除已上传的",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUploadedItems();
+                    }
+                });
+    }
+
+    /**
+     * Takes every already uploaded item out of the selection and stays on the screen.
+     */
+    private void removeUploadedItems() {
+        if (uploading || selectedData == null) {
+            return;
+        }
+        // 从后往前删除，前面的位置不会变化
+        List<Integer> positions = findUploadedPositions(selectedData);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removePicAt(positions.get(i));
+        }
+    }
+
+    /**
+     * Tells the user, without interrupting, how many of the given items were uploaded before.
+     */
+    private void hintUploadedItems(List<BaseData> items) {
+        int count = findUploadedPositions(items).size();
+        if (count > 0) {
+            ToastUtils.showToast(context, "选中的内容中有" + count + "个已经上传过");
+        }
+    }
+
+    /**
+     * Two-button dialog shared by finish and confirmRepeatUpload. Either button closes it first;
+     * a null onNegative means that the negative button does nothing else.
+     */
+    private void showChoiceDialog(String message, String positiveText, final Runnable onPositive,
+                                  String negativeText, final Runnable onNegative) {
+        new CustomDialog.AlertDialogBuilder(context)
+                .setTitle(getResources().getString(R.string.alert_dialog_header))
+                .setMessage(message)
+                .setPositiveButton(positiveText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                onPositive.run();
+                            }
+                        })
+                .setNegativeButton(negativeText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (onNegative != null) {
+                                    onNegative.run();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void startUpload() {
+        // A double tap on submit can open the repeat question twice; only the first answer counts.
+        if (uploading || selectedData == null || selectedData.isEmpty()) {
             return;
         }
 
@@ -495,6 +595,7 @@
                         finish();
                         return;
                     }
+                    hintUploadedItems(temp);
                     picAdapter.appendItems(temp);//添加图片
                     awaitingSelection = false;
                 }
@@ -504,49 +605,20 @@
 
     @Override
     public void finish() {
-        // Has three paths: uploading, pictures still selected, or neither. In the first two, OK
-        // calls super.finish directly and skips setResult, so the caller gets the activity's
-        // default result. Cancel only closes the dialog.
-        if (uploading) {
-            new CustomDialog.AlertDialogBuilder(context)
-                .setTitle(getResources().getString(R.string.alert_dialog_header))
-                .setMessage("确定不上传当前选中的图片吗？")
-                .setPositiveButton(getResources().getString(R.string.text_ok_button),
-                    new DialogInterface.OnClickListener() {
+        // Asks first while an upload runs or pictures are still selected. OK then calls
+        // super.finish directly and skips setResult, so the caller gets the activity's default
+        // result. Cancel only closes the dialog.
+        if (uploading || (selectedData != null && selectedData.size() > 0)) {
+            showChoiceDialog("确定不上传当前选中的图片吗？",
+                    getResources().getString(R.string.text_ok_button),
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+                        public void run() {
                             UploadEntranceActivity.super.finish();
                         }
-                    })
-                .setNegativeButton(getResources().getString(R.string.text_cancel_button),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                .show();
-        } else if (selectedData != null && selectedData.size() > 0){
-            new CustomDialog.AlertDialogBuilder(context)
-                    .setTitle(getResources().getString(R.string.alert_dialog_header))
-                    .setMessage("确定不上传当前选中的图片吗？")
-                    .setPositiveButton(getResources().getString(R.string.text_ok_button),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    UploadEntranceActivity.super.finish();
-                                }
-                            })
-                    .setNegativeButton(getResources().getString(R.string.text_cancel_button),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                    .show();
+                    },
+                    getResources().getString(R.string.text_cancel_button),
+                    null);
         } else {
             // Reached when nothing is selected, including after a success that nulled
             // selectedData. Only in that case is the result RESULT_OK.
@@ -656,21 +728,62 @@
         }
 
         // 记录上传的历史
-        String oldPath = PrefUtils.getString(context, PREF_UPLOAD_PATH);
-        oldPath = ConfigParser.valueOrDefault(oldPath, "");
-        StringBuilder sb = new StringBuilder(oldPath);
+        StringBuilder sb = new StringBuilder(readUploadHistory(context));
         for (BaseData data : selectedData) {
             if (data instanceof VideoData) {
-                VideoData temp = (VideoData) data;
-                sb.append("$").append(temp.url);
-                sb.append("$").append(temp.path);
+                sb.append(UPLOAD_RECORD_SEPARATOR).append(((VideoData) data).url);
             } else if (data instanceof WallpaperData) {
-                WallpaperData temp = (WallpaperData) data;
-                sb.append("$").append(temp.url);
-                sb.append("$").append(temp.localPath);
-            }
+                sb.append(UPLOAD_RECORD_SEPARATOR).append(((WallpaperData) data).url);
+            } else {
+                continue;
+            }
+            sb.append(UPLOAD_RECORD_SEPARATOR).append(localPathOf(data));
         }
         PrefUtils.putString(context, PREF_UPLOAD_PATH, sb.toString());
+    }
+
+    private static String readUploadHistory(Context context) {
+        String history = PrefUtils.getString(context, PREF_UPLOAD_PATH);
+        return ConfigParser.valueOrDefault(history, "");
+    }
+
+    /**
+     * The local file behind an item, or null for null and for any type other than VideoData and
+     * WallpaperData.
+     */
+    private static String localPathOf(BaseData data) {
+        if (data instanceof VideoData) {
+            return ((VideoData) data).path;
+        } else if (data instanceof WallpaperData) {
+            return ((WallpaperData) data).localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes, in ascending order, of the items whose local path is in the upload history.
+     */
+    private List<Integer> findUploadedPositions(List<BaseData> items) {
+        List<Integer> positions = new ArrayList<>();
+        String history = readUploadHistory(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (isInUploadHistory(history, localPathOf(items.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks for the path with a separator on both sides instead of splitting the history, so a
+     * path that itself contains "$" is found and the mere beginning of a stored path is not.
+     */
+    private static boolean isInUploadHistory(String history, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return (history + UPLOAD_RECORD_SEPARATOR)
+                .contains(UPLOAD_RECORD_SEPARATOR + path + UPLOAD_RECORD_SEPARATOR);
     }
 
     /**
